When a vendor test adds a slot to a day that already has one with the same title, `addSlot` returns the id of the earlier slot, not the one just added. A test that books with that id lands on the wrong hours without any failure pointing at the helper. `addSlot` should always return the id of the slot it has just added, and fail if that slot can't be singled out. Add a test with two same-titled slots on one day, checking that a booking made for the later one shows the later start time on the vendor home.

`addSlot` submits one slot for one day, then reads the day's list back and takes the first entry whose title matches. The title is the only thing it compares. That is enough while each title occurs once per day, but nothing in the helper demands that, and its own comment admits that with duplicate titles the earliest listed one wins. The caller asked for a slot to be added and gets back the id of a different one.

Take a day that already has a "Check-in" slot from 12:00 to 16:00 with id 41, and add another "Check-in" from 18:00 to 23:00 that gets id 42. If the list comes back in the order 41, 42, the present lookup stops at 41 and returns it. The caller believes it holds the evening slot and books noon. With the new lookup the ids known beforehand are just 41, so 41 is ruled out and 42 is returned. On an empty day nothing is ruled out, and the single "Check-in" slot is returned just as it is now.

The cause is that the helper has no notion of what is new. So I read the day's ids before submitting, and afterwards look for the slot that has the title and whose id was not there before. I keep the title in the condition because it still guards against an unrelated slot turning up in the list. The extra read is harmless: `request` already asks for the day's slots before it decides whether to add one, so reading a day with no slots is an ordinary call for these helpers.

I considered taking the last match instead of the first. That only works if the list is in order of creation, and I'd expect a list of time slots to be sorted by start time just as readily; adding a morning slot after an evening one would then give the wrong id again. Matching on the start time as well would depend on how the answer spells that field, and would still be ambiguous for two slots with equal hours. Comparing ids needs neither assumption.

I use `single` rather than `first` for the new lookup. If the back end answered successfully but added nothing, or gave the existing same-titled slots fresh ids, there would be no one right answer, and the test should stop there rather than carry on with a guess. That is a stricter outcome than today for a back end that merges a same-titled slot into the old one under its old id. I think that is unlikely given that the call submits a new slot, but it should be checked when the tests run. VendorServicesTest also calls `addSlot`, for an "Evening" slot on a Suite, and the signature and return type it relies on stay as they are.

To prove the fix on a screen I need a booking for a particular slot, and `request` can't give me that: it picks the first "Check-in" of the day itself. Its reuse is deliberate, so that a second request for the same day does not add a second slot, and I leave that alone. Instead I let the part after the slot is chosen stand on its own as `requestAt`, which takes the service and the slot id. `request` chooses its slot as before and hands over, so existing callers get the same booking.

The new test adds two "Check-in" slots on the same day, at 12:00 and 18:00, and first checks that the two ids differ. Under the present lookup both calls would probably give the noon id, and that check would fail straight away. It then requests the evening slot, accepts the request and opens the day on the vendor home, expecting the row to show the day followed by 18:00. That pins the id to the right hours, which a comparison of ids alone would not do.

The test does assume that the back end accepts two slots with the same title when their hours don't overlap. That is why I leave a gap between 16:00 and 18:00, so that only the title is shared. The vendor and customer phone numbers have to be ones no other test takes, since accounts are derived from them.

@@ -43,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -135,12 +136,16 @@
     fun addSlot(vendor: String, serviceId: String, days: Int, title: String, start: String, end: String, qty: Int): String {
         // The quantity is sent as a string, like the other fields of the slot.
         val slot = JSONObject().put("title", title).put("start_time", start).put("end_time", end).put("qty", "$qty")
+        // The ids the day already has, to tell the new slot from an older one with the same title.
+        val before = vendorSlots(vendor, serviceId, days).map { it.get("id").asString }
         // The same day is passed as both the first and the last date, so the slot is added for
         // that one day only.
         ok(api.submitAvailabilityNew(bearer(vendor), serviceId, JSONArray().put(slot), day(days).toString(), day(days).toString(), "true"))
-        // The slot's id is found by reading the day's list back. `first` throws when no slot has
-        // that title, and with duplicate titles the earliest listed one wins.
-        return vendorSlots(vendor, serviceId, days).first { it.get("title").asString == title }.get("id").asString
+        // The slot's id is found by reading the day's list back: the slot with that title that was
+        // not there before. `single` throws when there is no such slot, or more than one.
+        return vendorSlots(vendor, serviceId, days)
+            .single { it.get("title").asString == title && it.get("id").asString !in before }
+            .get("id").asString
     }
 
     /**
@@ -164,6 +169,14 @@
          */
         val slot = vendorSlots(vendor, service, days).firstOrNull { it.get("title").asString == "Check-in" }?.get("id")?.asString
             ?: addSlot(vendor, service, days, "Check-in", "12:00", "23:00", 5)
+        return requestAt(service, slot, customerPhone, customerName)
+    }
+
+    /**
+     * A new customer's request for one Deluxe Room (2500) at exactly this slot, for days that have
+     * more than one; `service` is the id of the vendor's Deluxe Room.
+     */
+    fun requestAt(service: String, slot: String, customerPhone: String, customerName: String): Booking {
         /**
          * A balance of 2500 is exactly the price of one Deluxe Room. `logIn = false` keeps the
          * vendor as the stored login.
@@ -348,6 +361,23 @@
         assertEquals("${day(5)} 12:00", text(row, R.id.tv_id))
         assertEquals("Booked", text(row, R.id.tv_status))
         assertEquals("Start Service", text(row, R.id.btn_next))
+    }
+
+    @Test
+    fun aBookingShowsItsOwnSlotWhenTheDayHasTwoOfTheSameTitle() {
+        val vendor = vendor("9731000042")
+        val service = stayServices(vendor).getValue("Deluxe Room")
+        // The slots share only their title: their hours do not overlap.
+        val noon = addSlot(vendor, service, 9, "Check-in", "12:00", "16:00", 5)
+        val evening = addSlot(vendor, service, 9, "Check-in", "18:00", "23:00", 5)
+        assertNotEquals(noon, evening)
+        val booking = requestAt(service, evening, "9732000042", "Meera")
+        ok(api.AccetServices(bearer(vendor), booking.id))
+
+        val home = home()
+        showDay(home, 9)
+        // The row shows the start of the slot that was booked, not of the other "Check-in".
+        assertEquals("${day(9)} 18:00", text(bookingRow(home, booking), R.id.tv_id))
     }
 
     @Test
